When the appraisal list holds more than one row, the adapter's positiveAdapter and reverseAdapter refer to whichever row was bound last, not to the row the user is working with. A listener that receives a praise tap or an editor tap and then updates the comments through these properties can change the wrong row. After such a tap, both properties should refer to the tapped row, already when the listener is called, and stay with it through rebinds until another row is tapped or its item leaves the list. Until a tap, they should behave as today.

The cause sits in convert. Each bind assigns a new PKCommentAdapter to positiveAdapter, built from item.red, and another to reverseAdapter, built from item.blue. Both are single properties of the whole outer adapter, while convert runs once per row. Whatever was bound last therefore wins, and the doc comment on the properties admits it: they do not point to any particular row.

This matters because of the taps. A praise on the red side sends code 2453 with the tapped entry, a praise on the blue side sends 2452 with its entry, and both editor areas send 2451 with pkType. None of these messages says which row was touched. A listener that wants to refresh or extend the comments of that row is left with the two public properties, and these may belong to a neighbour. Since positiveAdapter has a private setter, the caller cannot correct it either.

Take a list with items A and B, where A is bound first and B second. The user praises an entry in A's red list. Under the present lines, positiveAdapter holds the adapter built from B.red when onBackData(2453, bean) runs, although bean comes from A. A listener that looks for bean in positiveAdapter searches the wrong list, and one that adds a comment there puts it under B.

The plain remedy is to point the properties at the tapped row just before the listener is called. Inside convert, the listeners can capture the row's own item and its own two adapters, so a tap knows exactly what it belongs to. I hold the new adapters in local values, rowPositive and rowReverse, and let the listeners capture those instead of going through the shared properties.

Both adapters have to exist before the red listener is created, because a tap on the red side must set reverseAdapter as well. If it set only its own side, the pair could end up split between two rows. For that reason I build the blue adapter next to the red one and leave the rest of the blue setup where it is. Building it a few lines earlier changes nothing in what the row displays, since it is still constructed from item.blue and attached to rvPointReverse in the same bind.

Setting the properties on tap is not enough on its own. The notifyDataSetChanged() directly above convert makes the rows bind again, and scrolling binds rows too. With the assignment in convert left unconditional, the next bind of B would take the properties away from A, perhaps while the user is still writing a comment. So the adapter also has to remember which row was tapped, and a bind has to respect that.

I remember the item itself, in a private tappedItem, and compare with ===. A position would be the other obvious key, but it goes stale as soon as an entry is inserted or removed above the row. Plain equality is risky as well: if AppraiseListResponse defines equals by content, two rows with the same content would count as one. Identity answers the actual question, namely whether this is the object the tapped row was bound to.

Remembering the adapters instead of the item would not work. Every bind creates new ones, so after a rebind of A the remembered pair would no longer be attached to A's two RecyclerViews, and notifying it would refresh nothing on screen. When the bound item is the tapped item, the properties must therefore take the new pair. updateRowAdapters does that: it returns early only if a different row was tapped and that row's item is still in the list.

The condition about the list is needed for refreshes. If the screen replaces the list with new response objects, the tapped item never binds again. Without the check, the properties would keep pointing at adapters that no row uses. In that case updateRowAdapters clears tappedItem and assigns the row being bound, which is the behaviour the code has today. Clearing it also means that the outer adapter does not hold on to an old response object longer than necessary.

With the same example under the new lines, the praise in A calls selectTappedRow first, so positiveAdapter is built from A.red and reverseAdapter from A.blue when the listener receives 2453. If all rows then bind again, A's bind installs A's new pair, and B's bind returns early because A is still in data. If the list is replaced by a single item C, the bind of C finds A missing, resets tappedItem and installs C's pair.

A list with one item behaves as it does now. PKDetailActivity starts the adapter with an empty list and registers itself through setCallback, so before any tap tappedItem is null and each bind assigns the newest pair as before. Once the only row is tapped, the bound item is the tapped item, and its newest pair is still assigned. The codes 2451, 2452 and 2453 and the values sent with them stay the same.

The search through data runs on a bind only after a tap, and only when the row being bound is not the tapped one. It is linear in the number of appraisal entries, which is probably small, and it is cheap next to building two adapters per bind. An index or an id lookup would add state that has to be kept in step with the list, for no visible gain.

I also considered handing the row's adapters to the listener through onBackData. That would change what a listener receives for existing codes, and the current listener probably casts the second argument to a fixed type. Correcting the public properties keeps the interface as it is, and code that already reads them after a tap simply gets the right row. The doc comment on the properties has to change too, because its claim that every convert replaces them is no longer true.

A test should bind two items in order, trigger a praise in the first row, and check inside the callback that both properties carry the first item's lists. It should do the same for the blue praise and for both editor areas. Further cases are a rebind of both rows after the tap, where the properties must be the first row's new adapters and not the old ones, a tap on the second row that moves both properties, and a replaced list, where they must follow the last bound row again. Without any tap, the last bound row must still win.

@@ -35,9 +35,17 @@
     private var pkType: PKType? = null
 
     private var callback: BackDataListener? = null
+
     /**
-     * Each convert replaces these, so they always point to the adapters built for the row bound
-     * most recently, not to any particular row.
+     * The item of the row that was tapped last. Null until the first tap, and again once a bind
+     * finds that the item has left the list.
+     */
+    private var tappedItem: AppraiseListResponse? = null
+
+    /**
+     * The nested adapters of the row tapped last, for as long as its item is in the list. Before
+     * any tap, and from the next bind after that item is gone, they belong to the row bound most
+     * recently.
      */
     var positiveAdapter: PKCommentAdapter? = null
         private set
@@ -60,6 +68,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called on every bind with the adapters just built for the row. They become the public ones
+     * unless another row was tapped and its item is still in the list.
+     */
+    private fun updateRowAdapters(
+        item: AppraiseListResponse,
+        rowPositive: PKCommentAdapter,
+        rowReverse: PKCommentAdapter
+    ) {
+        val tapped = tappedItem
+        // Compared by identity, because two entries may have the same content.
+        if (tapped != null && tapped !== item) {
+            if (data.any { it === tapped }) {
+                return
+            }
+            // The tapped item was removed or replaced, so no later bind can refresh its adapters.
+            tappedItem = null
+        }
+        positiveAdapter = rowPositive
+        reverseAdapter = rowReverse
+    }
+
+    /**
+     * Must run before the listener is called, so that the listener already finds the adapters of
+     * the tapped row. Both sides are set together, so they never belong to different rows.
+     */
+    private fun selectTappedRow(
+        item: AppraiseListResponse,
+        rowPositive: PKCommentAdapter,
+        rowReverse: PKCommentAdapter
+    ) {
+        tappedItem = item
+        positiveAdapter = rowPositive
+        reverseAdapter = rowReverse
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppraiseListResponse) {
         val llytEditorPositive = helper.getView<LinearLayout>(R.id.llyt_editor_positive)
         val llytEditorReverse = helper.getView<LinearLayout>(R.id.llyt_editor_reverse)
@@ -69,11 +113,14 @@
         rvPointPositive.layoutManager = LinearLayoutManager(context)
         // A new nested adapter is built on every bind, so recycled rows do not keep the previous
         // item's lists.
-        positiveAdapter = PKCommentAdapter(R.layout.item_appraise, item.red)
-        positiveAdapter?.pkType = PKType.POSITIVE
-        rvPointPositive.adapter = positiveAdapter
-        positiveAdapter?.addChildClickViewIds(R.id.rb_praise)
-        positiveAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
+        // Both sides are built here, because a tap on either side selects the pair.
+        val rowPositive = PKCommentAdapter(R.layout.item_appraise, item.red)
+        val rowReverse = PKCommentAdapter(R.layout.item_appraise, item.blue)
+        updateRowAdapters(item, rowPositive, rowReverse)
+        rowPositive.pkType = PKType.POSITIVE
+        rvPointPositive.adapter = rowPositive
+        rowPositive.addChildClickViewIds(R.id.rb_praise)
+        rowPositive.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -82,6 +129,7 @@
                 val bean = adapter.data[position] as AppraiseListResponse.RedData
                 when (view.id) {
                     R.id.rb_praise -> {
+                        selectTappedRow(item, rowPositive, rowReverse)
                         // Code 2453 marks a praise on the red side; the tapped entry is passed
                         // along.
                         callback?.onBackData(2453, bean)
@@ -92,11 +140,10 @@
         })
         // 蓝色部分
         rvPointReverse.layoutManager = LinearLayoutManager(context)
-        reverseAdapter = PKCommentAdapter(R.layout.item_appraise, item.blue)
-        reverseAdapter?.pkType = PKType.REVERSE
-        rvPointReverse.adapter = reverseAdapter
-        reverseAdapter?.addChildClickViewIds(R.id.rb_praise)
-        reverseAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
+        rowReverse.pkType = PKType.REVERSE
+        rvPointReverse.adapter = rowReverse
+        rowReverse.addChildClickViewIds(R.id.rb_praise)
+        rowReverse.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -105,6 +152,7 @@
                 val bean = adapter.data[position] as AppraiseListResponse.RedData
                 when (view.id) {
                     R.id.rb_praise -> {
+                        selectTappedRow(item, rowPositive, rowReverse)
                         // Code 2452 marks a praise on the blue side.
                         callback?.onBackData(2452, bean)
                     }
@@ -138,9 +186,11 @@
         // Both editor areas send the same code 2451, so the listener must read the passed pkType
         // to know the side.
         llytEditorPositive.setOnClickListener {
+            selectTappedRow(item, rowPositive, rowReverse)
             callback?.onBackData(2451, pkType)
         }
         llytEditorReverse.setOnClickListener {
+            selectTappedRow(item, rowPositive, rowReverse)
             callback?.onBackData(2451, pkType)
         }
     }
